The quick connect bar takes the host and the port in two separate fields, yet system addresses are often written or pasted in one piece, such as myhost:992. Today that whole text is used as the host name, and the port comes from the other field, so the connect goes to a name that cannot exist. Please let users give the port together with the host, including IPv6 addresses in the bracketed form. A port given this way should win over the port field, and both fields should show what is used. Plain host names and bare IPv6 addresses must behave as now.

When the user asks for a connect, processQuickConnect reads textHostIP and keeps the text exactly as typed. The only test it makes on it is whether it is empty or still equal to defaultHostString. The port is read separately from textPort, with the configured default standing in when that field is empty. Nothing looks at the host text for a port, so a combined address passes the check as if it were a host name.

Take "myhost:992" in the host field and "23" in the port field. Under the present lines hostAddress is "myhost:992" and hostPort is "23". The port the user gave is buried in a name that no lookup is likely to resolve, and the number that goes with it is one the user did not mean. With the new lines hostAddress becomes "myhost", textPort is set to "992", and hostPort is then read as "992". The host field shows "myhost", so what is on screen matches what is attempted.

I want the split to happen right after the host text is read, before the empty check. That order matters for a text like ":992". The host part is then an empty string, and the existing branch treats it as a missing host and puts back the prompt, instead of accepting ":992" as a name as it does now. The 992 stays in the port field, so the user only has to fill in the name.

The simplest way to hand over the port is to write it into textPort rather than carry a second variable through the method. The read of textPort comes later and picks the new value up with no further logic, and whatever checks follow that read apply to it just as if it had been typed there. It also settles precedence: a port given with the host replaces the one in the port field. I think that is the right way round, because the port field probably already holds a value from the session, while a port attached to the host has just been typed or pasted on purpose.

IPv6 is the case that can go wrong. A naive split at the last colon would turn "2001:db8::5" into host "2001:db8:" and port "5". So splitHostAndPort only accepts a single colon for an unbracketed text: if the part before the last colon still contains a colon, the text is returned as it is and neither field is touched. For "[2001:db8::5]:992" the brackets mark where the address ends, so the result is host "2001:db8::5" and port "992". I drop the brackets because they only keep the two parts apart, and the bare address is what a user would type in the host field by itself.

The part after the last colon has to be all digits. "myhost:" and "myhost:abc" therefore stay whole and are handled as they are today, and so does "[::1]", where the last piece is "1]". I prefer that to guessing at half-typed input. A digit string too long for an int does get split off; it lands in the port field and should fail in the same parseInt step that the comment beside the port read mentions, which puts the complaint next to the offending value.

Splitting while the user types, from the text listener, would be the other option. I decide against it because the text passes through incomplete states: "myhost:9" would already match, and the fields would change under the cursor. Doing it once, at connect time, avoids that and keeps the work in one private method.

A test should pin down the resulting host and port for "myhost:992", "[2001:db8::5]:992", "2001:db8::5", "::1", "myhost", "myhost:abc" and ":992", each starting with a different value in the port field, so that both the override and the untouched cases are visible. The class comment also gains a sentence, since the accepted form is something users of the bar need to know. The constructor keeps its arguments, so SessionUI, which creates the bar, needs no change.

@@ -32,7 +32,8 @@
            "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n")
 
 /** Constructs a Quick Connect bar where user can enter host name, port number
- * and workstation ID. */
+ * and workstation ID. The port may also be given with the host name, as in
+ * host:port, or [address]:port for an IPv6 address. */
 public class QuickConnectBar extends HPanel  implements KeyListener, ActionListener, TextListener {
 
    private SessionUI sessionUI;
@@ -231,7 +232,10 @@
     * Processes quick connect action.
     */
    private void processQuickConnect() {
-      String hostAddress = textHostIP.getText();
+      // A port given with the host moves to the port field first, so that the checks below see
+      // the host and the port apart.
+      String hostAddress = splitHostAndPort(textHostIP.getText());
+
       // An empty host, or one still holding the prompt, puts back the prompt, selects it and turns
       // the field pink. The next edit clears the pink through textValueChanged.
       if (hostAddress.length() == 0 || hostAddress.equals(defaultHostString)) {
@@ -243,6 +247,7 @@
          return;
       }
 
+      // If the host was given with a port, the port field holds that port by now.
       String hostPort = textPort.getText();
       // An empty port falls back to the configured default. A null default also fails in parseInt
       // below with NumberFormatException.
@@ -295,6 +300,35 @@
       // now issue, startCommunication in a new thread
       new QuickConnectThread(sessionUI, hostAddress, port, workstationID, terminalType)
             .start();
+   }
+
+   /**
+    * Splits a port off the host text. For "host:port" and "[address]:port" the host field is
+    * left with the host alone and the port field gets the port, replacing what it held. Any
+    * other text, a bare IPv6 address included, leaves both fields unchanged.
+    * 
+    * @param hostText  text of the host field
+    * @return          the host without the port, or hostText itself if there is no port in it
+    */
+   private String splitHostAndPort(String hostText) {
+      int colon = hostText.lastIndexOf(':');
+      String portPart = hostText.substring(colon + 1);
+      if (colon < 0 || !portPart.matches("[0-9]+")) { //$NON-NLS-1$
+         return hostText;
+      }
+
+      String hostPart = hostText.substring(0, colon);
+      if (hostPart.startsWith("[") && hostPart.endsWith("]")) { //$NON-NLS-1$ //$NON-NLS-2$
+         // the brackets only keep the address and the port apart
+         hostPart = hostPart.substring(1, hostPart.length() - 1);
+      } else if (hostPart.indexOf(':') >= 0) {
+         // bare IPv6 address, its last group is not a port
+         return hostText;
+      }
+
+      textHostIP.setText(hostPart);
+      textPort.setText(portPart);
+      return hostPart;
    }
 
    /**
